The test of the mobile reefer monitor's latest reading proves less than its name says. Its newest reading is also the last one stored and the coldest, and no other reefer has readings. A monitor that picked by storing order or by temperature, or that took another reefer's reading, would still pass. We want the tests to show that the details page gives the return temperature of the reading taken most recently, whatever order readings are stored in, and only for the reefer looked up. Someone acting on an outdated or foreign temperature can spoil cargo. Existing checks must all remain.

The test detailsShowTheLatestReading stores two readings in a loop. For i = 0 the time is two hours back and the return temperature is -10.0; for i = 1 the time is one hour back and the temperature is -18.5. The test then looks the reefer up and expects "-18.5" in RM_LAST_RECORD_TEMP on RM14. That expectation is right, but the data makes it easy to satisfy for the wrong reason.

The cause is that several properties coincide in the second reading. It has the latest time, it is the last one created, and it is the colder of the two. A lookup that ignores rfrecTime and takes the last record stored answers -18.5. So does one that takes the lowest temperature. Only a lookup that picks the earliest time, the first record or the warmest value is caught, and those are the less likely mistakes.

The second gap is that the test makes a single reefer. If the query behind the page lost its restriction to the unit, the only readings it could find among the test's own data would still belong to the right reefer. On a mobile page somebody reads beside the container, showing a neighbour's temperature is at least as harmful as showing an old one, so I want both situations pinned down.

For the order I use three readings rather than the same pair reversed. Reversing the pair would put the newest first, which rules out "last stored" but lets "first stored" through, and the newest would still be the coldest. With three I can place the newest in the middle of the storing order and give it the middle temperature as well. Then the time is the only property among these that singles it out.

Concretely, the new readings are two hours back at -18.5, one hour back at -12.5 and three hours back at -5.0, stored in that order. Choosing by time gives "-12.5". Choosing the first stored or the coldest gives -18.5, and choosing the last stored or the warmest gives -5.0. Under the present data, by contrast, time, last stored and coldest all lead to the same "-18.5", so the assertion cannot tell them apart.

For the other gap I store one reading for the reefer to be looked up, two hours back at -18.5, and then one for a different reefer, one hour back at -10.0. The foreign reading is both newer and stored later, so a lookup across all readings, whether it goes by time or by storing order, gives -10.0. The expected answer is "-18.5". Had I made the foreign reading older, a missing restriction could hide behind the time ordering, so its being newer is essential.

I keep the existing two-reading case with its values and its assertion. It is the plain, everyday sequence of an older reading followed by a newer one, and it is useful to see it pass or fail separately from the unusual order. If only the out-of-order test fails, that points straight at selection by storing order or temperature, which is a better hint than one large test that mixes everything.

Writing the new cases in the present style would repeat the whole loop and the whole lookup in each. The loop also computes its ages as (2 - i) hours and its temperatures with a conditional on i, which does not stretch to an arbitrary order. So I move the storing into one private method that takes the reefer id, the ages in hours and the return temperatures, and walks them in the order given. The ages 2 and 1 reproduce exactly the offsets the loop has now: 7,200,000 and 3,600,000 milliseconds.

That method wraps the call to _page.run itself instead of being called from inside a lambda. This way I do not need to know which checked exceptions the driver's functional interface allows, because the same calls stay in the same kind of lambda and the method declares throws Exception as the tests do. The consequence is that the case with two reefers calls run twice in one test. The driver probably accepts that, since the first test goes on using its unit and querying after run has returned, but it is something to confirm when the tests are first executed.

The lookup becomes a second private method, because its steps are the same in the first test and in the latest-reading test: a new monitor, initAction without an error, the id typed on RM03, and SEND that must answer null. Both assertions move along with the steps, so no check is dropped. It returns the monitor, since aReadingOfAReeferIsRecorded still needs the same instance for commitAction. The yard area test only runs initAction and never types an id, so I leave its start as it is.

There are limits I accept. Two readings with an identical time are left out, because nothing here says which should win and a test would be inventing a rule. A reefer without any reading is also left out: I would have to guess whether RM14 holds null or an empty text. The ages are whole hours, so the small differences between successive calls to System.currentTimeMillis cannot change which reading is newest.

The comments have to follow. The class description says a reefer with several readings shows its latest, which I make precise: the one taken last, regardless of storing order, and never another reefer's. The opening comment gains a sentence on how starting readings are stored. The explanation of SEND with RM03, RM01 and RM_NAV travels with the call it describes. The monitor itself probably sorts by the reading's time and filters by unit already; if it does not, a failure in either new case is a real finding, not a reason to weaken the data.

@@ -4,7 +4,8 @@
  * list and a button, commitAction and getQueryResult. All of these share the driver's request
  * context and its map of form field changes. Values written to a form with set reach the program
  * through that map, and its answers are read back from the same map with value. Results are
- * checked on the unit objects and by a domain query on ReeferRecord.
+ * checked on the unit objects and by a domain query on ReeferRecord. Readings that a test starts
+ * from are stored in the order it gives them, each with a time some hours back.
  */
 package com.talbero.inventory.web;
 
@@ -37,7 +38,8 @@
 /**
  * The mobile reefer monitor (InventoryMobileReeferMonitor) driven by its entry points: a reefer wanting power found by
  * its id shows when power was asked for, and gets the reading entered on its page recorded through the inventory
- * business facade; a reefer with several readings shows its latest.
+ * business facade; a reefer with several readings shows the one taken last, whatever order they are stored in, and
+ * never a reading of another reefer.
  */
 public class MobileReeferMonitorTest {
 
@@ -68,13 +70,7 @@
       unit[0].setUnitRequiresPower(true);
       unit[0].updateWantPowered(Boolean.TRUE);
     });
-    InventoryMobileReeferMonitor program = new InventoryMobileReeferMonitor();
-    assertFalse(program.initAction(_page._rc, "duplicates", _page._data).hasError());
-    _page.set("RM03", InventoryMobileGuiMetafield.RM_REEFER_I_D, "MYVU2230019");
-    // SEND with RM03, RM01 and RM_NAV looks up the id typed on RM03, and the unit found then shows
-    // on RM04. The call must return null.
-    assertNull(program.executeAction(_page._rc, "duplicates", Arrays.asList("RM03", "RM01", "RM_NAV"), _page._data,
-        FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId()));
+    InventoryMobileReeferMonitor program = lookUpReefer("MYVU2230019");
     assertEquals("MYVU2230019", _page.value("RM04", InventoryMobileGuiMetafield.RM_REEFER));
     assertNotNull(_page.value("RM06", InventoryMobileGuiMetafield.RM_REQ_TIME));
 
@@ -96,23 +92,27 @@
 
   @Test
   public void detailsShowTheLatestReading() throws Exception {
-    _page.run(() -> {
-      Unit unit = InventoryTestUtils.makeUfv("MYVU2230024", "4530", UfvTransitStateEnum.S40_YARD).getUfvUnit();
-      unit.setUnitRequiresPower(true);
-      for (int i = 0; i < 2; i++) {
-        ReeferRecord reading = ReeferRecord.createReeferRecord(unit);
-        // For i = 0 the time is 7,200,000 ms back (two hours) with -10.0; for i = 1 it is one hour
-        // back with -18.5. The second reading is therefore the latest.
-        reading.setRfrecTime(new Timestamp(System.currentTimeMillis() - (2 - i) * 3600000L));
-        reading.updateReturnTmp(i == 0 ? -10.0 : -18.5);
-      }
-    });
-    InventoryMobileReeferMonitor program = new InventoryMobileReeferMonitor();
-    assertFalse(program.initAction(_page._rc, "duplicates", _page._data).hasError());
-    _page.set("RM03", InventoryMobileGuiMetafield.RM_REEFER_I_D, "MYVU2230024");
-    assertNull(program.executeAction(_page._rc, "duplicates", Arrays.asList("RM03", "RM01", "RM_NAV"), _page._data,
-        FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId()));
+    storeReadings("MYVU2230024", new int[] {2, 1}, new double[] {-10.0, -18.5});
+    lookUpReefer("MYVU2230024");
     // RM14 shows the newer reading's return temperature as text.
+    assertEquals("-18.5", _page.value("RM14", InventoryMobileGuiMetafield.RM_LAST_RECORD_TEMP));
+  }
+
+  @Test
+  public void detailsShowTheLatestReadingStoredOutOfOrder() throws Exception {
+    // The newest reading is neither the first nor the last stored, and neither the coldest nor the
+    // warmest, so only its time singles it out.
+    storeReadings("MYVU2230045", new int[] {2, 1, 3}, new double[] {-18.5, -12.5, -5.0});
+    lookUpReefer("MYVU2230045");
+    assertEquals("-12.5", _page.value("RM14", InventoryMobileGuiMetafield.RM_LAST_RECORD_TEMP));
+  }
+
+  @Test
+  public void detailsLeaveOutTheReadingOfAnotherReefer() throws Exception {
+    storeReadings("MYVU2230051", new int[] {2}, new double[] {-18.5});
+    // The other reefer's reading is newer and stored later.
+    storeReadings("MYVU2230066", new int[] {1}, new double[] {-10.0});
+    lookUpReefer("MYVU2230051");
     assertEquals("-18.5", _page.value("RM14", InventoryMobileGuiMetafield.RM_LAST_RECORD_TEMP));
   }
 
@@ -137,4 +137,29 @@
     assertFalse(areas.isEmpty());
     assertEquals(1, N4MobileUtil.getLocalMapInUserSession(InventoryMobileReeferMonitor.YARD_AREA_PAGE));
   }
+
+  /** Makes a reefer in the yard and stores its readings in the order given, one per entry of both arrays. */
+  private void storeReadings(String reeferId, int[] hoursAgo, double[] returnTmps) throws Exception {
+    _page.run(() -> {
+      Unit unit = InventoryTestUtils.makeUfv(reeferId, "4530", UfvTransitStateEnum.S40_YARD).getUfvUnit();
+      unit.setUnitRequiresPower(true);
+      for (int i = 0; i < hoursAgo.length; i++) {
+        ReeferRecord reading = ReeferRecord.createReeferRecord(unit);
+        reading.setRfrecTime(new Timestamp(System.currentTimeMillis() - hoursAgo[i] * 3600000L));
+        reading.updateReturnTmp(returnTmps[i]);
+      }
+    });
+  }
+
+  /** Starts the monitor and looks up a reefer by its id; returns the monitor for further steps. */
+  private InventoryMobileReeferMonitor lookUpReefer(String reeferId) throws Exception {
+    InventoryMobileReeferMonitor program = new InventoryMobileReeferMonitor();
+    assertFalse(program.initAction(_page._rc, "duplicates", _page._data).hasError());
+    _page.set("RM03", InventoryMobileGuiMetafield.RM_REEFER_I_D, reeferId);
+    // SEND with RM03, RM01 and RM_NAV looks up the id typed on RM03, and the unit found then shows
+    // on RM04. The call must return null.
+    assertNull(program.executeAction(_page._rc, "duplicates", Arrays.asList("RM03", "RM01", "RM_NAV"), _page._data,
+        FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId()));
+    return program;
+  }
 }
